The photo on the tablet spec and color tiles is always 90dp tall, so a screen with larger or denser tiles cannot adjust it. Let the code that creates the adapter choose the height before tiles are built, keeping 90dp when nothing is chosen.

The constructor of SpecColorViewHolder gives colorPhotoView fresh layout params with MATCH_PARENT as the width and DensityUtils.toPx(context, 90.0F) as the height. The 90 is a literal, and the adapter's constructor takes only the context, cameraVisible, mode and items. A host therefore has no say in the photo height short of subclassing the adapter and its holder, which is a lot of work for one number.

I want a photoHeightDp field on the adapter that starts at 90.0F, with a public setter. A fifth constructor argument would also work, but SpecLabelGroupAdapter already creates this adapter with four arguments, and an optional visual setting does not justify a second constructor. That caller stores the result in a ProdSpecColorAdapter variable, so it would need the narrower type to use the setter; until then it compiles unchanged and keeps 90dp. The unit stays dp, because the value goes through the same toPx call as before.

The height is still read when the holder is constructed, just as the name view's height depends on initFlag there. Moving it to bind would let a late change reach existing tiles, but it would replace the params on each bind for something a screen settles once. The cost is that a call made after tiles exist affects only holders created later, so the setter's comment has to say so. It should also ask for a positive value, since I add no range check. The holder's comment states 90dp as fixed and must change too.

With no call, the height is toPx(context, 90.0F) both now and afterwards. If a host wants 120dp, the present line still yields toPx(context, 90.0F); with setPhotoHeightDp(120.0F) called first, the new line yields toPx(context, 120.0F). A test should pin down both cases by creating a type 2 holder and comparing the photo's layout height, and should check that the width stays MATCH_PARENT.

@@ -30,8 +30,19 @@
 
 public class PadProdSpecColorAdapter extends ProdSpecColorAdapter {
 
+    // Height in dp of the photo on spec and color tiles.
+    private float photoHeightDp = 90.0F;
+
     public PadProdSpecColorAdapter(Context context, boolean cameraVisible, int mode, List<ProdSpecVOSubmit> items) {
         super(context, cameraVisible, mode, items);
+    }
+
+    /**
+     * Sets the photo height of spec and color tiles, as a positive number of dp. It is read once
+     * when a tile is created, so call this before the adapter is attached to its RecyclerView.
+     */
+    public void setPhotoHeightDp(float photoHeightDp) {
+        this.photoHeightDp = photoHeightDp;
     }
 
     @Override
@@ -59,16 +70,16 @@
     }
 
     /**
-     * The photo is full width and 90dp tall. The name view is 40dp with up to two lines and side
-     * padding when initFlag is set, and otherwise 28dp with a 6dp top margin. The existing layout
-     * params are changed in place.
+     * The photo is full width and photoHeightDp tall. The name view is 40dp with up to two lines
+     * and side padding when initFlag is set, and otherwise 28dp with a 6dp top margin. The existing
+     * layout params of the name view are changed in place.
      */
     public class SpecColorViewHolder extends ContentViewHolder {
         public SpecColorViewHolder(@NonNull View itemView) {
             super(itemView);
 
             colorPhotoView.setLayoutParams(new LinearLayout.LayoutParams(
-                    LinearLayout.LayoutParams.MATCH_PARENT, DensityUtils.toPx(context, 90.0F)));
+                    LinearLayout.LayoutParams.MATCH_PARENT, DensityUtils.toPx(context, photoHeightDp)));
 
             LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) specColorNameView.getLayoutParams();
             layoutParams.height = DensityUtils.toPx(context, initFlag ? 40.0F : 28.0F);
